Spawned particles gather toward the centre of the velocity disc because the offset radius is drawn uniformly rather than by area. Effects that need an even spray across the whole disc cannot get one. Add an opt-in even-by-area spread, keeping today's behaviour as the default.

setParticleVelocity picks a radius as random.nextDouble() times velocityRadius and a polar angle uniform in [0, 2pi). It adds the resulting offset to the velocity bias in x and y. Its own comment says the radius is uniform, not uniform over the disc area, so offsets gather toward the centre. A uniform radius puts half of all offsets inside half the radius, which is only a quarter of the area. That may be the intended look for some effects. For a flat, even burst there is no way to get it short of overriding the whole hook.

The standard fix is to take the square root of the uniform draw before scaling. That makes the probability of landing within radius r proportional to r squared, which is even over the area. I make this a boolean option with a getter and setter. It sits beside the other tunables such as angularVelocityRadius, which likewise is set only through its setter. The option defaults to false, so existing sources, including ones built through the configuration and the test that constructs a source with velocityRadius 0, behave exactly as now. I do not change the constructor signature. Another option would be rejection sampling, but that makes a variable number of random draws. Keeping exactly two nextDouble calls per velocity means subclasses sharing the protected Random see the same draw sequence whichever mode is chosen.

The example is a draw of 0.25 with velocityRadius 2. Today it gives r = 0.5. With the option on it gives r = sqrt(0.25) * 2 = 1.0. At angle pi/2 and zero bias, the y velocity is 0.5 today and 1.0 with the option. A draw of 0 still gives r = 0 and a draw near 1 still gives r near velocityRadius in both modes, so the disc boundary is unchanged. With velocityRadius 0 both modes give the bias exactly. z velocity stays the bias alone.

The comment in setParticleVelocity has to describe both modes. The header comment only speaks of a random offset inside the disc, which remains true. A test should fix a seeded Random and check that the option defaults to false. It should also check that with the option on roughly a quarter of offsets fall within half the radius, against roughly half without it.

@@ -26,6 +26,12 @@
      * its setter.
      */
     private float angularVelocityRadius;
+
+    /**
+     * When true, velocity offsets are spread evenly over the disc area instead of gathering toward
+     * the centre. Defaults to false.
+     */
+    private boolean uniformVelocityDisc;
 
     protected Random random;
 
@@ -113,6 +119,14 @@
         this.angularVelocityRadius = angularVelocityRadius;
     }
 
+    public boolean isUniformVelocityDisc() {
+        return uniformVelocityDisc;
+    }
+
+    public void setUniformVelocityDisc(boolean uniformVelocityDisc) {
+        this.uniformVelocityDisc = uniformVelocityDisc;
+    }
+
     /**
      * Final, so subclasses change only the individual hooks, never the order of the steps or the
      * age reset.
@@ -131,10 +145,12 @@
     }
 
     protected void setParticleVelocity(Particle p) {
-        // The radius is uniform in [0, velocityRadius), not uniform over the disc area, so offsets
-        // gather toward the centre. Example: radius 1 and angle pi/2 give an offset of (0,1),
-        // which is added to the bias.
-        double r = random.nextDouble() * velocityRadius;
+        // By default the radius is uniform in [0, velocityRadius), not uniform over the disc area,
+        // so offsets gather toward the centre; with uniformVelocityDisc the square root of the draw
+        // is scaled instead, which spreads offsets evenly over the disc. Example: radius 1 and
+        // angle pi/2 give an offset of (0,1), which is added to the bias.
+        double u = random.nextDouble();
+        double r = (uniformVelocityDisc ? Math.sqrt(u) : u) * velocityRadius;
         double polarAngle = 2*Math.PI*random.nextDouble();
         p.setVelocityX((float)(r*Math.cos(polarAngle)) + velocityBiasX);
         p.setVelocityY((float)(r*Math.sin(polarAngle)) + velocityBiasY);
